An onboarding page that is given a preloaded native ad waits for that source without limit. If the source never delivers anything, the page never asks for an ad and its slot stays unfilled. The page should stop waiting after about five seconds and load a fresh ad, with the wait adjustable per page. A preloaded ad arriving later should still be used, and a late failure must not cause a second load.

When `preloadedNativeAd` is null, the page asks the helper for a fresh ad straight away. When it is set, everything depends on the observer: a `ContentAd` goes through `NativeAdParam.Ready` and a null leads to `NativeAdParam.Request.create()`. A `LiveData` that has never been given a value does not call its observer at all, so silence is a third outcome that the branch ignores. I know that `OnboardingPage1Fragment` takes this branch with `NativeUtils.nativeOnboarding1`. That value is probably filled by a load started earlier, so a slow or never-started load leaves the page without any request.

I want a bounded wait beside the observer. Requesting a fresh ad at once and swapping in the preloaded one later would defeat the point of preloading, because even a preload that is nearly ready would cost a second load. Checking `preloaded.value` once at bind time has the same flaw. A delayed runnable on the root view needs no new library, and the observer can cancel it on the first emission. The wait belongs in an open property next to `preloadedNativeAd`, so a page can tune it the same way it supplies its source. Five seconds is a judgement call: long enough for an ordinary load, short enough that someone reading the page may still see an ad.

Timing needs care at both ends. The observer is only called while the view's lifecycle is started, so a value can already be set but undelivered when the wait ends, for instance with the app in the background. The runnable therefore does nothing if `preloaded.value` is non-null and leaves that ad to the observer. The view can also be destroyed before the delay is up, so I capture its lifecycle owner and skip the request once that owner is destroyed. Capturing it matters because the fragment may have a newer view by then.

Late answers are the other subtle part. Suppose the source stays silent for eight seconds and then emits null. Today that gives no request until the eighth second and one request then. With the new lines the request goes out at about five seconds and the null at eight is swallowed, so there is still only one load. If a `ContentAd` arrives at eight seconds instead, it is passed as `Ready`, as it is now. The flag is cleared on every emission, so a later null requests again as it does today. If the ad is there after one second, the runnable is cancelled and the sequence is the same as now.

A test should use a `MutableLiveData` with no value and check that one fresh request is made after the wait and none before it. It should also cover an early ad, a late null, a late ad, and a view destroyed during the wait. How the helper handles a `Ready` while its own request is still running has to be checked against the ads library, since a late ad can now meet that state.

@@ -3,13 +3,14 @@
  * reads the picture, title and text from three parallel arrays by pageIndex, checks the matching
  * dot and labels the action. A tap on the action is forwarded to RemovePageListener.onNextPage.
  * The native ad helper is created lazily from the activity, and setNativeAd either requests a
- * fresh ad or follows the preloaded LiveData.
+ * fresh ad or follows the preloaded LiveData, asking for a fresh ad if that stays silent too long.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.presentation.ui.ob
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import com.ads.admob.data.ContentAd
 import com.ads.admob.helper.adnative.NativeAdConfig
@@ -36,6 +37,12 @@
      * An ad preloaded for this page, if the page has one; otherwise the helper loads its own.
      */
     protected open val preloadedNativeAd: LiveData<ContentAd?>? = null
+
+    /**
+     * How long the page waits for preloadedNativeAd to emit before it loads a fresh ad instead.
+     * It has no effect on a page without a preloaded ad.
+     */
+    protected open val preloadTimeoutMillis: Long = 5_000L
 
     /**
      * The owner sets this before the user taps; while it is null, the action button does nothing.
@@ -95,12 +102,28 @@
         if (preloaded == null) {
             nativeAdHelper?.requestAds(NativeAdParam.Request.create())
         } else {
+            val owner = viewLifecycleOwner
+            val root = viewBinding.root
+            var timedOut = false
+            // A LiveData without a value never calls its observer, so the wait is bounded here.
+            // An ad that is set but not yet delivered is left to the observer.
+            val onTimeout = Runnable {
+                val isDestroyed = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+                if (!isDestroyed && preloaded.value == null) {
+                    timedOut = true
+                    nativeAdHelper?.requestAds(NativeAdParam.Request.create())
+                }
+            }
+            root.postDelayed(onTimeout, preloadTimeoutMillis)
             // Each emission re-requests while the view is alive. A ContentAd is shown as ready,
-            // and null falls back to loading a new ad.
-            preloaded.observe(viewLifecycleOwner) {
+            // and null falls back to loading a new ad, unless the timeout has just done so.
+            preloaded.observe(owner) {
+                root.removeCallbacks(onTimeout)
+                val alreadyRequested = timedOut
+                timedOut = false
                 if (it != null) {
                     nativeAdHelper?.requestAds(NativeAdParam.Ready(it))
-                } else {
+                } else if (!alreadyRequested) {
                     nativeAdHelper?.requestAds(NativeAdParam.Request.create())
                 }
             }
